The device picker dialog can only mark the device that is currently selected app-wide. Screens that let the user pick a device for some other purpose, such as authorising or configuring a particular device, cannot show which entry they consider chosen. They also have no easy way to learn which row holds the mark, for example to pre-check or scroll to it. When there is no current node at all, every row stays blank.

I want callers to be able to name the device ID to mark and to ask which position is marked. Existing two-argument uses must behave exactly as they do now.

Today the adapter gets its list of device ID strings from the caller. For each row it looks up the DeviceNode by ID and fetches the current node from MyAppContext. It only fills the row when both are non-null. The mark (myad_betrack_imageview) becomes VISIBLE when the current node's GUID equals the row node's GUID, and GONE otherwise. So the current node is the only notion of "selected". If the app has no current node, nothing is filled in, and no row gets its device's name or icon.

The callers are dialogs in the authorization and settings screens. Both build the adapter with a context and a list. A dialog that asks "which device do you want to act on" may well want to highlight the device the screen is working with, and that is not necessarily the app-wide current one. Neither caller can express that now. Each would also have to repeat the lookup-and-compare loop itself to find the marked row for a dialog's checked item.

I will keep the two-argument constructor untouched and add a three-argument overload that takes a selected device ID. I will also add a setter that changes the ID and calls notifyDataSetChanged, a getter, and a getSelectedPosition method. Passing null, or using the old constructor, leaves the adapter in its present mode, where the current node decides the mark. That keeps every existing caller compiling and seeing the same rows.

The chosen ID is compared with the row's own ID string, not with a GUID. The items already are device IDs, and the caller naturally holds an ID. Comparing IDs avoids the case where the chosen device's node cannot be found. One alternative is to resolve the chosen ID to a node and compare GUIDs, as the current-node path does. That would add a lookup per row and make the mark vanish whenever the lookup fails. Another alternative is to let callers replace the current node in MyAppContext before showing the dialog. That would change global state just to draw a list, so I reject it.

The comparison moves into a small private helper, isSelectedRow. It takes the row's ID, its node and the current node. If a selected ID is set, it returns whether that ID equals the row ID. Otherwise it falls back to the same GUID comparison as today. getView and getSelectedPosition both use it, so the two cannot disagree about which row is marked. To hand the row ID to the helper, getView keeps items.get(position) in a local deviceID and passes it to getNodeByDeviceID, which is the same call with the same argument as now.

The fill condition changes as well. Previously the row needed both nodes. Now it needs the row's node plus something to compare against: either a chosen ID or a current node. In the default mode the chosen ID is null, so this reduces exactly to node != null && curnode != null. When a caller supplies an ID, the rows fill in even if the app has no current node, and that case is part of what the option is for. The comment above the condition and the comment on the mark block describe the old rule, so I reword both. The header comment mentions only the GUID match, so it gets a sentence about the chosen-ID mode too.

getSelectedPosition returns -1 when items is null. With a chosen ID it simply returns items.indexOf, which is -1 if the ID is not in the list. Without one it reads the current node, returns -1 if there is none, and otherwise walks the list. For each ID it looks up the node and returns the first index where isSelectedRow holds. A missing node for some ID just skips that row. If several rows share a GUID, the first one wins, which matches what a single checked item in a dialog can show anyway.

Take items "A" and "B", where the current node has the same GUID as the node for "B". Under the present lines, row 0 shows A's icon and name with the mark GONE, and row 1 shows B with the mark VISIBLE. With the new two-argument constructor the rows are identical, and getSelectedPosition returns 1. With the three-argument constructor and "A", row 0 gets the mark and row 1 has it GONE, and getSelectedPosition returns 0.

Now suppose the current node is null. With the old lines both rows keep whatever the inflated layout or a recycled view held. With a chosen ID of "A", both rows now show icon and name, and only row 0 is marked. With a chosen ID of "C", which is not in the list, both rows fill in, none is marked, and getSelectedPosition returns -1. In default mode with a null current node nothing changes from today, and the position is -1.

A test should pin down several cases. Default mode must mark exactly what the GUID rule marks today and leave rows untouched when there is no current node. A chosen ID must override the current node. Setting the ID back to null must restore current-node marking. getSelectedPosition must agree with the VISIBLE mark in each of these cases, including returning -1 for an ID that is not in the list and for a null list.

@@ -1,8 +1,9 @@
 /*
  * Fills a dialog list from device ID strings: each row looks up its device node by ID and the
  * currently selected node from the app-wide context, then shows an online or offline icon, the
- * device name and a mark when the row's node has the same GUID as the current one. Views are found
- * anew on every bind, with no holder.
+ * device name and a mark when the row's node has the same GUID as the current one. A caller may
+ * instead name the device ID to mark; then the mark follows that ID and the current node is only
+ * used when no ID is given. Views are found anew on every bind, with no holder.
  */
 package com.melnevik.smart.adapters;
 
@@ -26,11 +27,51 @@
 	private Context context;
 	private List<String> items;
 	private LayoutInflater inflater;
+	// Device ID to mark; when null the current node from the app-wide context decides the mark
+	private String selectedDeviceID;
 
 	public MyAlertDialogAdapter(Context context, List<String> items) {
 		this.context = context;
 		this.items = items;
 		
+	}
+
+	public MyAlertDialogAdapter(Context context, List<String> items, String selectedDeviceID) {
+		this(context, items);
+		this.selectedDeviceID = selectedDeviceID;
+	}
+
+	public void setSelectedDeviceID(String selectedDeviceID) {
+		this.selectedDeviceID = selectedDeviceID;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedDeviceID() {
+		return selectedDeviceID;
+	}
+
+	/**
+	 * Returns the position of the marked row, or -1 if no row is marked.
+	 */
+	public int getSelectedPosition() {
+		if (items == null) {
+			return -1;
+		}
+		if (selectedDeviceID != null) {
+			return items.indexOf(selectedDeviceID);
+		}
+		DeviceNode curnode = MyAppContext.getInstance().getCurrentNode();
+		if (curnode == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			String deviceID = items.get(i);
+			DeviceNode node = MyAppContext.getInstance().getNodeByDeviceID(deviceID);
+			if (node != null && isSelectedRow(deviceID, node, curnode)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -57,7 +98,8 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		DeviceNode node = MyAppContext.getInstance().getNodeByDeviceID(items.get(position));
+		String deviceID = items.get(position);
+		DeviceNode node = MyAppContext.getInstance().getNodeByDeviceID(deviceID);
 		DeviceNode curnode = MyAppContext.getInstance().getCurrentNode();
 		
 		if (convertView == null) {
@@ -71,8 +113,9 @@
 		TextView myad_betrack_imageview = (TextView) convertView
 				.findViewById(R.id.myad_betrack_imageview);
 
-		// If either node is missing, the row is returned without updating its icon, name or mark.
-		if(node != null && curnode != null){
+		// If the row's node is missing, or there is neither a chosen device ID nor a current node
+		// to compare against, the row is returned without updating its icon, name or mark.
+		if(node != null && (selectedDeviceID != null || curnode != null)){
 			
 			// 在线或者是离线来设置头像所对应的背景
 			Drawable drawable = null;
@@ -88,8 +131,8 @@
 			
 			myad_nickname_textview.setText(deviceName);
 			
-			// Mark the currently selected device
-			if (curnode.getGUID().equals(node.getGUID())) {
+			// Mark the selected device: the chosen ID if one is set, otherwise the current node
+			if (isSelectedRow(deviceID, node, curnode)) {
 				myad_betrack_imageview.setVisibility(View.VISIBLE);
 			} else {
 				myad_betrack_imageview.setVisibility(View.GONE);
@@ -99,4 +142,11 @@
 		return convertView;
 	}
 
+	private boolean isSelectedRow(String deviceID, DeviceNode node, DeviceNode curnode) {
+		if (selectedDeviceID != null) {
+			return selectedDeviceID.equals(deviceID);
+		}
+		return curnode != null && curnode.getGUID().equals(node.getGUID());
+	}
+
 }
